There is no way to force a performance tier today. The result always comes from the device tables or the ABI and core-count fallback, so a tier cannot be tried on hardware that lands elsewhere. Integrators want to pin a tier through setHardwareClassOverride, and pass null to restore detection.

getHardwareClass works out the tier in one fixed chain. It tries the DEVICES lookup first, then SOC_LIST against Build.HARDWARE, then GPU_LIST against the renderer. If none of those match, it falls back to a switch on the ABI and the core count. Nothing outside the device can affect the answer. Trying the renderer at PERF_C5_HIGHEST, or checking how an app handles PERF_C0_NOT_SUPPORTED, therefore needs a physical device that happens to land on that tier. The tables are private static finals filled in static initializers, so a caller cannot add to them either.

I want a process-wide override that a caller sets once and getHardwareClass honours before any lookup. One option is to add a device entry at runtime, but matches in DEVICES depend on HashMap iteration order. Such an entry also only takes effect if its key appears in a Build field, which is indirect and fragile. A single nullable field with a public static setter is explicit. A null value means the existing chain runs unchanged. The field is volatile because the setter and the detection call may run on different threads.

The override check goes after the debug logging, just before the DEVICES lookup. That way the real BOARD, HARDWARE, ABI, core count and renderer are still logged, followed by a line saying the override won. getAbi is still called, so the native library still has to load. I read the field once into a local so the value checked and the value returned are the same. The GLHardwareClassProvider caller reads the tier when its property is initialised. An override therefore probably has to be set before that object is created. Existing callers never call the setter, so what they get does not change.

Take an ARM_V8 device with 6 cores that matches no table and has a renderer of "Mali-G72". Today it falls through to the switch and gets PERF_C2_LOW. After calling setHardwareClassOverride(PERF_C4_HIGH), the same call returns PERF_C4_HIGH. After setHardwareClassOverride(null), it returns PERF_C2_LOW again. A test should pin down both directions. It should also check that an override wins over a DEVICES match such as a MODEL containing "SM-A510F", which would otherwise give PERF_C0_NOT_SUPPORTED.

@@ -85,6 +85,20 @@
     private static native DeviceAbi getAbi();
 
     /**
+     * Tier forced through setHardwareClassOverride, or null when detection runs normally.
+     */
+    private static volatile HardwareClass hardwareClassOverride = null;
+
+    /**
+     * Forces getHardwareClass to return the given tier regardless of the device, so a tier can be
+     * exercised on hardware that would otherwise be classified differently. Pass null to restore
+     * normal detection.
+     */
+    public static void setHardwareClassOverride(final HardwareClass hardwareClass) {
+        hardwareClassOverride = hardwareClass;
+    }
+
+    /**
      * A null renderer skips the GPU step. Once the fallback is reached the result is non-null,
      * because every switch branch assigns a tier.
      */
@@ -102,6 +116,13 @@
         Log.d(TAG, "Hardware.Cores = " + cores);
         Log.d(TAG, "Hardware.Renderer = " + renderer);
 
+
+        // Tier forced by the integrator takes precedence over every lookup
+        final HardwareClass override = hardwareClassOverride;
+        if (override != null) {
+            Log.d(TAG, "Hardware.Override = " + override);
+            return override;
+        }
 
         // Devices with Performance Class found in DEVICES map
         HardwareClass hc = getClassFromDevices();
